Area mining with the dark energy tools breaks every block in the mining area that the tool is effective on, whatever its hardness. Mining stone next to bedrock or obsidian takes those blocks with it, because the area only asks whether the tool is effective. The extra blocks also cost the tool nothing, so a large mode is free mining. The area should skip unbreakable blocks and blocks much harder than the one the player breaks. Outside creative mode, each extra block should wear the tool, but area mining alone must never break the tool.

Today onBlockStartBreak reads the ExpansionMode from the stack, finds the face the player is looking at, and walks a box of width, height and depth around the broken block. For every position except the origin it asks only isEffective(world.func_180495_p(target)). If the answer is yes, it calls world.func_175655_b(target, true) with drops captured. There is no other gate. The item never loses durability for any of those blocks, and no part of the method looks at how hard a block is.

The cause is that isEffective answers a different question. It is meant for func_150893_a and func_150897_b, which decide speed and harvestability for the block the player actually mines, and that block went through the normal hardness and break-progress path. In CustomPickaxe it is probably driven by getEffectiveMaterials, so it sees material and not hardness. Bedrock and obsidian are most likely rock material like stone, and destroyBlock does not check hardness at all. So a pickaxe in a 3x3 mode, used on stone that touches bedrock, removes the bedrock. Hardness is the missing gate.

I want the gate to be relative to the block the player chose, not absolute. The player paid for the origin block with real mining time. The area is a bonus, and it should not reach into blocks that would have taken much longer. I compute the origin's hardness once with func_185887_b(world, pos). A target must have hardness of at least zero, so it is not unbreakable. It must also be no more than MAX_HARDNESS_RATIO times the origin's hardness. I set the ratio to 3.0F. An absolute ceiling would behave differently on dirt and on stone. Comparing break speeds would pull in the player's enchantments and effects, which is more than this needs.

Here is an example. The origin is stone, with hardness 1.5. Its neighbours are iron ore at 3.0, obsidian at 50 and bedrock at -1. Today, if the pickaxe is effective on all three, all three break. With the gate the limit is 4.5, so the iron ore breaks. The obsidian is over the limit and stays. The bedrock has negative hardness and stays. If the origin itself is unbreakable, the area does nothing: the method returns false before the ray trace, so the area never starts. A hardness-0 origin only takes other hardness-0 blocks with it, which matches a click that cost nothing.

Durability is the second half. Each extra block that actually breaks should cost one point, through stack.func_77972_a(1, player). I only charge when func_175655_b returns true, so a position that is already air, or that fails to break, costs nothing. That call already applies the item's own rules, such as Unbreaking. Creative mode should neither wear the tool nor cut the area short. So I read player.field_71075_bZ.field_75098_d once and skip both the charge and the durability stop when it is set.

Area mining should never be the thing that destroys the tool. The origin block is still broken by the normal harvest flow after onBlockStartBreak returns, and it will want the stack afterwards. Before each extra block I check whether the stack can lose one more point and still leave one over. The check is simple: either the item is not damageable at all (func_77984_f is false), or the current damage (func_77952_i) plus one is below the maximum (func_77958_k). The tool breaks only once its damage goes past the maximum. So this check guarantees that after the area is done there is still room for the origin's own wear. When the check fails, I leave the whole triple loop through a label on the outer for. The finally block still runs, so what was captured so far still reaches the player and the HUD message.

A second example is a 3x3 face of plain stone, which is width 1, height 1, depth 0, giving eight extra positions. Today a survival player's pickaxe takes no damage for those eight. Under the new lines it takes up to eight points, fewer with Unbreaking. If it had only five points of headroom, the area would break as many blocks as it can while leaving the last point, then stop. The origin still breaks normally.

I keep the order of the box walk exactly as it is. The a, b, d mapping onto x, y and z and the face logic do not change, so the same positions are visited in the same order. The only difference is that some are skipped and the walk may stop early. Because of that, "which blocks break when durability runs low" is the first blocks of the existing order. That is predictable and easy to test.

The per-block rule goes into its own method, canBreakInArea(world, target, originHardness), which does the isEffective call and the hardness bounds. I make it protected so a subclass can widen or narrow what its area accepts without copying the loop. The durability check is a small private static helper, because it depends only on the stack. I do not touch isEffective, func_150893_a or func_150897_b. The destroy speed of 6.0F for an effective block and 1.0F for dirt stay the same, and the method still always returns false, so the origin block goes through the normal break.

The class comment and the onBlockStartBreak comment both describe what the area takes. The method comment says only that effective blocks break, which would become false, so I rewrite it to name the hardness rule, the unbreakable origin, the creative exemption and the durability stop. I also add a sentence to the class comment, so the ratio constant sits next to its explanation.

For tests, I would pin down the following. An area around stone does not remove an adjacent bedrock or obsidian block, and it does remove an adjacent ore within the ratio. A survival player's stack loses exactly one damage per extra block broken in a known mode. A stack one point from breaking breaks no extra blocks and is still whole. A creative player's stack is unchanged and the full area breaks. The existing assertions keep holding, since onBlockStartBreak still returns false and the destroy speeds are untouched.

@@ -27,9 +27,16 @@
 import su.selleria.borealisexpansion.util.interfaces.BorealisToolItem;
 
 /**
- * Dark energy tool that is effective on the blocks isEffective accepts.
+ * Dark energy tool that is effective on the blocks isEffective accepts. Its mining area only
+ * takes blocks that are breakable and not much harder than the block the player breaks.
  */
 public abstract class CustomTool extends ItemTool implements BorealisToolItem {
+
+    /**
+     * How many times as hard as the block the player breaks a block in the mining area may be
+     * and still break with it.
+     */
+    private static final float MAX_HARDNESS_RATIO = 3.0F;
 
     public CustomTool(String name) {
         super(ModToolMaterials.DARK_ENERGY, Collections.emptySet());
@@ -70,9 +77,12 @@
     /**
      * On the server, also breaks the rest of the stack's mining area (ExpansionMode from its NBT)
      * around the block: width and height across the face the player looks at, depth into it.
-     * Only blocks the tool is effective on break; their drops are captured and given to the
-     * player, and what does not fit is dropped at the player. The player's HUD is sent what was
-     * captured.
+     * Only blocks the tool is effective on break, and only if they are breakable and at most
+     * MAX_HARDNESS_RATIO times as hard as the block itself; nothing around an unbreakable block
+     * breaks. Outside creative mode every block that breaks costs the stack one point of
+     * durability, and the area stops before it would use up the stack's last point. The drops
+     * are captured and given to the player, and what does not fit is dropped at the player. The
+     * player's HUD is sent what was captured.
      */
     public boolean onBlockStartBreak(ItemStack stack, BlockPos pos, EntityPlayer player) {
         World world = player.field_70170_p;
@@ -80,11 +90,17 @@
         if (world.field_72995_K || mode.getWidth() + mode.getHeight() + mode.getDepth() == 0) {
             return false;
         }
+        float originHardness = world.func_180495_p(pos).func_185887_b(world, pos);
+        if (originHardness < 0.0F) {
+            return false;
+        }
+        boolean creative = player.field_71075_bZ.field_75098_d;
         RayTraceResult hit = RayTraceHelper.rayTrace(world, player, pos);
         EnumFacing side = hit == null ? EnumFacing.UP : hit.field_178784_b;
         EnumFacing.Axis axis = side.func_176740_k();
         ItemCaptureHandler.startCapture();
         try {
+            area:
             for (int a = -mode.getWidth(); a <= mode.getWidth(); a++) {
                 for (int b = -mode.getHeight(); b <= mode.getHeight(); b++) {
                     for (int d = 0; d <= mode.getDepth(); d++) {
@@ -94,8 +110,14 @@
                         int y = axis == EnumFacing.Axis.Y ? -side.func_96559_d() * d : b;
                         int z = axis == EnumFacing.Axis.Z ? -side.func_82599_e() * d : axis == EnumFacing.Axis.X ? a : b;
                         BlockPos target = pos.func_177982_a(x, y, z);
-                        if (!target.equals(pos) && isEffective(world.func_180495_p(target))) {
-                            world.func_175655_b(target, true);
+                        if (target.equals(pos) || !canBreakInArea(world, target, originHardness)) {
+                            continue;
+                        }
+                        if (!creative && !hasDurabilityToSpare(stack)) {
+                            break area;
+                        }
+                        if (world.func_175655_b(target, true) && !creative) {
+                            stack.func_77972_a(1, player);
                         }
                     }
                 }
@@ -112,4 +134,26 @@
         }
         return false;
     }
+
+    /**
+     * Whether the mining area around a block of the given hardness takes the block at target
+     * with it: the tool has to be effective on it, and it has to be breakable and at most
+     * MAX_HARDNESS_RATIO times as hard.
+     */
+    protected boolean canBreakInArea(World world, BlockPos target, float originHardness) {
+        IBlockState state = world.func_180495_p(target);
+        if (!isEffective(state)) {
+            return false;
+        }
+        float hardness = state.func_185887_b(world, target);
+        return hardness >= 0.0F && hardness <= originHardness * MAX_HARDNESS_RATIO;
+    }
+
+    /**
+     * Whether the stack can lose one more point of durability for the mining area and still
+     * keep one for the block the player breaks.
+     */
+    private static boolean hasDurabilityToSpare(ItemStack stack) {
+        return !stack.func_77984_f() || stack.func_77952_i() + 1 < stack.func_77958_k();
+    }
 }
